When two StudentInfo snapshots are merged, the rule that decides which one supplies the credit counts, and the matching rule for the academic statistics, is spelled out again for every single field. Fifteen arguments each carry their own copy of a condition, so one mistyped flag or negation would silently mix numbers from two snapshots, and nothing states which fields belong to which group. State each group's rule once, list the fields it covers, and have every field of the group follow it. Merge results must stay exactly as they are for every input.

The merge treats the credit counts and the academic statistics as two gated groups. Eight fields, from completedCredits to groupTotal, test newer.hasCredits || !hasCredits, and seven fields, from gpa to pendingCourses, test newer.hasAcademicInfo || !hasAcademicInfo. The intent is that each group switches as a whole, but the code never says so directly. The grouping only emerges because fifteen separate conditions happen to agree.

That agreement is fragile. The two conditions look alike, and the credit fields are split into two runs, with categoryCredits, hasCredits and planName between them. Somebody who adds a count near totalCourses has to work out which flag governs it, and the compiler accepts either one. A wrong flag or a lost negation would produce a snapshot whose passedCourses comes from one source and whose totalCourses comes from another, which looks plausible on screen and is hard to trace.

What a group really needs is one decision: which of the two snapshots supplies it. I can express that as a small private extension per group that takes newer and returns either newer or the receiver. Each argument then reads its own field from the returned snapshot. The condition moves over unchanged, so the receiver is chosen only when its own flag is true and the newer flag is false, and newer is chosen in the other three combinations. That is the rule the existing KDoc describes, so that comment remains correct.

I considered two local values inside the merge instead. They would work as well, but the merge is a single constructor expression, and local values would force it into a block body and reindent every argument, including the text fields that have nothing to do with this. I also considered a generic helper that takes a flag and two values per field. That would still pass the flag fifteen times, so the mistake I want to rule out would remain possible. With one function per group, the choice is tied to the group's name, and the function's comment is a natural place to list its fields.

Take a receiver with hasCredits true and completedCredits 80.0, and a newer snapshot with hasCredits false and completedCredits 0.0. Today the condition is false || !true, which is false, so the result keeps 80.0. With the new helper the same condition selects the receiver, and its completedCredits is again 80.0. If the newer snapshot instead has hasCredits true and 96.0, the condition is true, and both forms give 96.0.

The two groups have to stay independent. Suppose the receiver has only credits, with completedCredits 80.0, and the newer snapshot has only academic information, with gpa 3.6. The credit helper returns the receiver and the academic helper returns newer, so the merged value holds 80.0 and 3.6, as it does now. When neither side has a group, newer is returned and its values are taken, even if they are zero. A test in the program folds a series of snapshots starting from an empty StudentInfo, so this case occurs at the first step whenever the first snapshot lacks a flag.

The lists and flags next to these fields should not move into the helpers. categoryCredits and planCourses fall back through ifEmpty rather than through a flag, so a newer snapshot that has credits but an empty category list still keeps the older list. hasCredits and hasAcademicInfo are the OR of both sides. Pulling either list into a group would change results, and each flag is already a single plain OR, so I leave them alone and have each helper's comment name exactly the fields it governs.

The helpers are private, so callers gain no new API, and the merge is called as before. A useful test would give every numeric field a distinct nonzero value on both sides and run all four flag combinations for each group, checking that all eight credit fields or all seven academic fields come from the same snapshot. One further case with opposite flags on the two sides would show that the groups do not influence each other.

@@ -36,6 +36,22 @@
 )
 
 /**
+ * Picks the snapshot that supplies the whole credit group in a merge: completedCredits,
+ * targetCredits, minCredits, requiredCredits, totalCourses, passedCourses, groupCompleted and
+ * groupTotal. The receiver is picked only when it has credits and the newer one has none.
+ */
+private fun StudentInfo.creditSource(newer: StudentInfo): StudentInfo =
+    if (newer.hasCredits || !hasCredits) newer else this
+
+/**
+ * Picks the snapshot that supplies the whole academic group in a merge: gpa, averageScore, rank,
+ * rankTotal, completedCourses, failedCourses and pendingCourses. The receiver is picked only when
+ * it has academic info and the newer one has none.
+ */
+private fun StudentInfo.academicSource(newer: StudentInfo): StudentInfo =
+    if (newer.hasAcademicInfo || !hasAcademicInfo) newer else this
+
+/**
  * For each gated group the newer values win unless only the receiver has that group. For example,
  * a receiver with hasCredits true and a newer one with it false keeps the receiver's credits,
  * while both false takes the newer defaults.
@@ -46,25 +62,25 @@
     major = newer.major.ifEmpty { major },
     grade = newer.grade.ifEmpty { grade },
     college = newer.college.ifEmpty { college },
-    completedCredits = if (newer.hasCredits || !hasCredits) newer.completedCredits else completedCredits,
-    targetCredits = if (newer.hasCredits || !hasCredits) newer.targetCredits else targetCredits,
-    minCredits = if (newer.hasCredits || !hasCredits) newer.minCredits else minCredits,
-    requiredCredits = if (newer.hasCredits || !hasCredits) newer.requiredCredits else requiredCredits,
+    completedCredits = creditSource(newer).completedCredits,
+    targetCredits = creditSource(newer).targetCredits,
+    minCredits = creditSource(newer).minCredits,
+    requiredCredits = creditSource(newer).requiredCredits,
     categoryCredits = newer.categoryCredits.ifEmpty { categoryCredits },
     hasCredits = newer.hasCredits || hasCredits,
     planName = newer.planName.ifEmpty { planName },
-    totalCourses = if (newer.hasCredits || !hasCredits) newer.totalCourses else totalCourses,
-    passedCourses = if (newer.hasCredits || !hasCredits) newer.passedCourses else passedCourses,
-    groupCompleted = if (newer.hasCredits || !hasCredits) newer.groupCompleted else groupCompleted,
-    groupTotal = if (newer.hasCredits || !hasCredits) newer.groupTotal else groupTotal,
+    totalCourses = creditSource(newer).totalCourses,
+    passedCourses = creditSource(newer).passedCourses,
+    groupCompleted = creditSource(newer).groupCompleted,
+    groupTotal = creditSource(newer).groupTotal,
     planCourses = newer.planCourses.ifEmpty { planCourses },
-    gpa = if (newer.hasAcademicInfo || !hasAcademicInfo) newer.gpa else gpa,
-    averageScore = if (newer.hasAcademicInfo || !hasAcademicInfo) newer.averageScore else averageScore,
-    rank = if (newer.hasAcademicInfo || !hasAcademicInfo) newer.rank else rank,
-    rankTotal = if (newer.hasAcademicInfo || !hasAcademicInfo) newer.rankTotal else rankTotal,
-    completedCourses = if (newer.hasAcademicInfo || !hasAcademicInfo) newer.completedCourses else completedCourses,
-    failedCourses = if (newer.hasAcademicInfo || !hasAcademicInfo) newer.failedCourses else failedCourses,
-    pendingCourses = if (newer.hasAcademicInfo || !hasAcademicInfo) newer.pendingCourses else pendingCourses,
+    gpa = academicSource(newer).gpa,
+    averageScore = academicSource(newer).averageScore,
+    rank = academicSource(newer).rank,
+    rankTotal = academicSource(newer).rankTotal,
+    completedCourses = academicSource(newer).completedCourses,
+    failedCourses = academicSource(newer).failedCourses,
+    pendingCourses = academicSource(newer).pendingCourses,
     currentTerm = newer.currentTerm.ifEmpty { currentTerm },
     hasAcademicInfo = newer.hasAcademicInfo || hasAcademicInfo,
 )
